The PostgreSQL path is tested less than the MariaDB one. After a cancelled pg_sleep, nothing checks that the task then reports the statement as timed out. The case where a task with no usable data source retries and then rethrows its reason runs only for MySQL. A regression specific to PostgreSQL in either behaviour would pass unnoticed. Both cases should be checked for PostgreSQL as well.

The MariaDB test keeps the task that runPastTimeout returns and asserts that checkCancelTimeout throws SQLTimeoutException once the sleep has been killed. The PostgreSQL test calls the same helper with DbType.PostgresSQL and SQL state 57014, but it throws the returned task away. So it never checks that the task records the cancel as a timeout. The retry case has the same gap. cancelWithNoConnectionRethrowsItsReasonAfterTheRetries builds its KDConnection with DbType.MySQL only. The factory and the task probably branch on the database type to choose how to cancel, so the PostgreSQL branch of the retry-and-rethrow path is never run.

For the first gap, the PostgreSQL test should keep the task as the MariaDB test does and assert SQLTimeoutException from checkCancelTimeout. For the second, I could copy the whole retry test and change the type. That would duplicate about twenty lines of polling and timing logic. Instead I move the body into a private helper that takes the Connection and the int database type, the same type runPastTimeout already takes. The existing test then calls it with DbType.MySQL, and a new test opens a PostgreSQL connection and calls it with DbType.PostgresSQL. The route key stays "nosuchsource" in both. No data source properties exist for that key, so the task cannot get a connection to cancel with, whatever the database type. The helper keeps the comments that explain this and the timing bound.

Nothing about the existing checks changes. The MySQL retry case still calls run on the test thread, polls rethrowCancelReason through waitUntil, and requires at least 1400 ms for four tries with pauses of 200, 400 and 800 ms. The new PostgreSQL case is held to the same bound. If the PostgreSQL branch retried fewer times or skipped the pauses, the elapsed time would fall under 1400 ms and the test would fail. If it never recorded a reason, waitUntil would give up after about 10 s and return false. That the PostgreSQL retry path behaves like the MySQL one is an expectation these tests pin down. It is probably true, since the failure happens when the connection is fetched.

Take the PostgreSQL sleep as an example. Today the statement fails with SQL state 57014 within 10 s, the report "event SqlAutoTimeoutEvent: CancelTimeOutTask execute" is found in the captured stderr, and the test passes. It would still pass if checkCancelTimeout returned quietly. With the added assertion, a quiet return fails the test. For the retry case with DbType.PostgresSQL there is no test today. With the helper, run plus polling must end with rethrowCancelReason throwing SQLException, after at least 1400 ms.

The new test needs the PostgreSQL server that the class already requires, and it opens its connection in a try-with-resources block like the other tests. The @Before and @After context setup covers it with no change. No imports change, because SQLTimeoutException, Connection and DbType are already imported.

@@ -82,32 +82,49 @@
     @Test
     public void postgresSleepIsCancelledAndReported() throws Exception {
         try (Connection connection = DataSourceUtils.getDataSourceNewConnection("postgres")) {
-            runPastTimeout(connection, DbType.PostgresSQL, "postgres", "SELECT pg_sleep(30)", "57014");
+            CancelTimeroutTask task = runPastTimeout(connection, DbType.PostgresSQL, "postgres", "SELECT pg_sleep(30)", "57014");
+            // As for MariaDB, checkCancelTimeout then reports the cancelled statement as timed out.
+            assertThrows(SQLTimeoutException.class, task::checkCancelTimeout);
         }
     }
 
     @Test
     public void cancelWithNoConnectionRethrowsItsReasonAfterTheRetries() throws Exception {
         try (Connection connection = DataSourceUtils.getDataSourceNewConnection("mariadb")) {
-            // No data source properties exist for the route key "nosuchsource", so the task cannot
-            // get a connection to cancel with.
-            CancelTimeroutTask task = TimeoutTaskFactory.getCancelTimeTask(
-                    new KDConnection(connection, DbType.MySQL, new TraceInfo("nosuchsource", null)), ExecuteType.update, "UPDATE t SET a = 1");
-            long start = System.currentTimeMillis();
-            // run is called directly on the test thread, and the reason is then polled, so the
-            // check holds whether the retries finish inside run or later.
-            task.run();
-            assertTrue(waitUntil(() -> {
-                try {
-                    task.rethrowCancelReason();
-                    return false;
-                } catch (SQLException e) {
-                    return true;
-                }
-            }));
-            // four tries, with pauses of 200, 400 and 800 ms
-            assertTrue(System.currentTimeMillis() - start >= 1400);
+            assertRetriesThenRethrows(connection, DbType.MySQL);
         }
+    }
+
+    @Test
+    public void postgresCancelWithNoConnectionRethrowsItsReasonAfterTheRetries() throws Exception {
+        try (Connection connection = DataSourceUtils.getDataSourceNewConnection("postgres")) {
+            assertRetriesThenRethrows(connection, DbType.PostgresSQL);
+        }
+    }
+
+    /**
+     * Runs a task of the given database type that has no data source to cancel with, and checks
+     * that it retries before its reason can be rethrown.
+     */
+    private static void assertRetriesThenRethrows(Connection connection, int dbType) throws Exception {
+        // No data source properties exist for the route key "nosuchsource", so the task cannot
+        // get a connection to cancel with.
+        CancelTimeroutTask task = TimeoutTaskFactory.getCancelTimeTask(
+                new KDConnection(connection, dbType, new TraceInfo("nosuchsource", null)), ExecuteType.update, "UPDATE t SET a = 1");
+        long start = System.currentTimeMillis();
+        // run is called directly on the test thread, and the reason is then polled, so the
+        // check holds whether the retries finish inside run or later.
+        task.run();
+        assertTrue(waitUntil(() -> {
+            try {
+                task.rethrowCancelReason();
+                return false;
+            } catch (SQLException e) {
+                return true;
+            }
+        }));
+        // four tries, with pauses of 200, 400 and 800 ms
+        assertTrue(System.currentTimeMillis() - start >= 1400);
     }
 
     /**
